Closing an activity by swiping right only works for long, deliberate drags. The finger has to travel at least a quarter of the screen width before lifting, however fast it moves. A quick flick to the right, which is how most people close a screen with a gesture, usually covers less than that and does nothing, so the gesture feels unreliable. A fast, clearly horizontal flick to the right should close the activity even when it is shorter than the current distance. Slow short drags, mostly vertical movement, multi-finger gestures and touches on horizontal scrollers should still not close anything.

Right now the helper decides only at ACTION_UP whether to close. isRightSwipe compares the raw x travel since the down with mMinFlipDistance, and requires it to be more than twice the vertical travel. mMinFlipDistance is the larger of a quarter of widthPixels and three touch slops. Speed plays no part. A finger that drags slowly across a third of the screen closes the activity, and a sharp flick across a fifth of it does not.

That is the gap. People usually close a screen with a short, fast flick, and a distance chosen for slow drags rejects it. Simply lowering the distance would be wrong. A slow, short horizontal drag, for instance someone adjusting a finger on a list row, would then close the screen, and the quarter-width rule exists to prevent that. What separates a deliberate flick from an accidental drag is speed, so the helper has to measure it.

The platform already provides VelocityTracker, and ViewConfiguration, which the constructor already uses, provides the maximum fling velocity to clamp against. I feed every event that reaches dispatchTouchEvent into a tracker. The tracker is obtained, or cleared, on ACTION_DOWN. It is released when the gesture ends, and also as soon as a second finger comes down: at that point mTracking is already false and the speed can no longer matter. On ACTION_CANCEL I release it too, so a cancelled gesture does not leave an allocated tracker behind.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is meant to decide whether a scroll keeps coasting, and it is far too low for something as final as finishing the activity. Instead I use a fixed 1000 dp per second, converted with the display density. The velocity from computeCurrentVelocity is in pixels per second, so the conversion keeps the feel the same across densities. The tracker sees the event's window coordinates rather than the raw ones used for mDownX. That is harmless, because a constant window offset does not change a velocity.

The flick must still be recognisably a horizontal movement. So a fling counts only when the x velocity is positive, above the threshold, and more than twice the absolute y velocity. This mirrors the existing rule that dx must be more than twice dy. The fling also needs a minimum travel, three touch slops, which is the floor the constructor already uses for swipes. Without it, a tap with a tiny jitter could in principle register a high instantaneous velocity. I compute 3 * touch slop once in the constructor and use it for both mMinFlipDistance and the new mMinFlingDistance, so the two floors cannot drift apart.

isRightSwipe keeps its current meaning and gains one more way to succeed. It first rejects anything where dx is not more than 2 * dy, exactly as today's condition does. If dx is beyond mMinFlipDistance, it accepts as before. Otherwise it accepts only if dx is beyond mMinFlingDistance and the tracker reports a qualifying right fling. Every gesture that closes the activity today still closes it. The new behaviour only adds short, fast flicks.

The order at ACTION_UP matters. The comment there says the decision is made before the up is delivered to the window, so that views which re-enable flipping on lift do not affect this gesture. I keep that: I compute the whole condition, including the velocity, into a local, and release the tracker before acting on it. The tracker has already received the up event, because movement tracking runs at the top of dispatchTouchEvent before the switch, so the velocity includes the last sample. Releasing before the branch means both the closing path, which returns early, and the normal path free the tracker.

An example makes the difference concrete. Take a screen 1080 pixels wide with density 3. If getScaledTouchSlop returns 24 there, which is probably typical, then quarter is 270, mMinFlipDistance is max(270, 72) = 270, mMinFlingDistance is 72 and mMinFlingVelocity is 3000 px/s. Now a finger goes down, moves 180 px right and 20 px down in about 50 ms, and lifts, with the tracker reporting around 3600 px/s across and a small vertical speed. Today dx = 180 is not above 270, so nothing happens. With the new lines, 180 > 40 passes the direction check, 180 is not above 270, 180 > 72 holds, and 3600 > 3000 with a small y velocity, so the activity finishes.

The same 180 px drag made slowly, say at 400 px/s, fails the velocity check and stays open, just as today. A fast flick of 180 px right and 120 px down fails at dx > 2 * dy (180 is not above 240) before velocity is even looked at. A flick of 50 px at high speed fails the 72 px floor.

Callers see no API change. The gates that already exist, mCanFlip, mTouchOnHScroll and mTracking, are checked before isRightSwipe as before. So an activity that calls setCanFlip(false) or marks the touch as on a horizontal scroller still never closes, fast or not. The saved instance state still holds only the can-flip flag. The tracker is transient gesture state and does not belong there. The class comment currently promises closing only on a clear swipe, so I extend it to mention the quick flick.

One edge case is an ACTION_MOVE arriving without a preceding down, or after the tracker was released for a second finger. The tracking helper checks for null before adding the event, and the fling check returns false when there is no tracker. Without a tracker the helper falls back to today's distance-only rule instead of failing. A new down always starts a fresh tracker, so nothing leaks from one gesture into the next.

A test should feed synthetic MotionEvents with controlled event times through dispatchTouchEvent and check whether finish is called. A long slow swipe closes. A short slow swipe does not. A short fast horizontal flick closes. A short fast flick that is too vertical does not. A flick below three touch slops does not. A fast flick after ACTION_POINTER_DOWN does not. A fast flick with setCanFlip(false), or with setTouchOnHScroll(true) called during the gesture, does not. It should also check that on a closing flick the window gets a cancel rather than the up.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.obribex.R;
 
 /**
- * Closes an activity on a clear swipe to the right. The activity hands every touch to
+ * Closes an activity on a clear swipe to the right, or on a quick, shorter flick to the right.
+ * The activity hands every touch to
  * dispatchTouchEvent, which passes it on to the window itself, so the activity need not call
  * super.
  */
 public class FlipActivityHelper {
 
     private static final String KEY_CAN_FLIP = "flip_helper_can_flip";
+    /** How fast, in dp per second, a short flick to the right must be to close the activity. */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
 
     private final Activity mActivity;
     private boolean mCanFlip = true;
@@ -24,12 +28,22 @@
     private float mDownX;
     private float mDownY;
     private final int mMinFlipDistance;
+    private final int mMinFlingDistance;
+    private final float mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public FlipActivityHelper(Activity activity) {
         mActivity = activity;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        int minMove = 3 * config.getScaledTouchSlop();
         // A swipe must cover a quarter of the screen width, and never less than a few touch slops.
         int quarter = activity.getResources().getDisplayMetrics().widthPixels / 4;
-        mMinFlipDistance = Math.max(quarter, 3 * ViewConfiguration.get(activity).getScaledTouchSlop());
+        mMinFlipDistance = Math.max(quarter, minMove);
+        // A quick flick may be shorter, but must still cover more than a few touch slops.
+        mMinFlingDistance = minMove;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void onCreate(Bundle bundle) {
@@ -59,6 +73,7 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivity.onUserInteraction();
@@ -69,11 +84,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTracking = false;
+                // No longer a swipe, so its speed does not matter any more.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 // Decided before the up is delivered: views that turn flipping back on when the
                 // finger lifts must not count for this gesture.
-                if (mTracking && mCanFlip && !mTouchOnHScroll && isRightSwipe(ev)) {
+                boolean flip = mTracking && mCanFlip && !mTouchOnHScroll && isRightSwipe(ev);
+                releaseVelocityTracker();
+                if (flip) {
                     mTracking = false;
                     // The views get a cancel instead of the up, so the swipe is not also a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -96,11 +118,51 @@
     }
 
     /**
-     * Far enough to the right, and at least twice as far across as up or down.
+     * At least twice as far across as up or down, and either far enough to the right or a quick
+     * flick to the right that still covers more than a few touch slops.
      */
     private boolean isRightSwipe(MotionEvent ev) {
         float dx = ev.getRawX() - mDownX;
         float dy = Math.abs(ev.getRawY() - mDownY);
-        return dx > mMinFlipDistance && dx > 2 * dy;
+        if (dx <= 2 * dy) {
+            return false;
+        }
+        if (dx > mMinFlipDistance) {
+            return true;
+        }
+        return dx > mMinFlingDistance && isRightFling();
+    }
+
+    /**
+     * Fast enough to the right, and at least twice as fast across as up or down.
+     */
+    private boolean isRightFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = Math.abs(mVelocityTracker.getYVelocity());
+        return vx > mMinFlingVelocity && vx > 2 * vy;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
